The home screen fragment repeats the same boilerplate in two spots. Its view setup looks up eight image buttons one by one and then attaches the click listener to each of them in a second run of eight nearly identical lines. Both server requests also fill in the user id and access token by hand in the same way. This makes the setup hard to scan, and adding a button or a request means copying lines that must not drift apart. Please collapse this repetition. Every button, every request parameter and all behaviour must stay exactly as they are.

onCreateView inflates the top layout and then does its work in two passes. The first pass runs eight casts of the form (ImageButton) view.findViewById(R.id.…), one for each button field, from mRecordPostBtn through mActivityNoticeBtn. It also looks up mAdLayout. The second pass runs eight setOnClickListener(this) calls on the same fields, in the same order. Each button appears twice, twelve lines apart. Nothing ties the two appearances together except the field name. Someone who adds a ninth button has to remember both places. If they forget the second one, the button compiles fine but never reaches onClick.

The request code has the same problem on a smaller scale. getAd and sendLocationToServer each start by creating a new HashMap<String, String> and putting "user_id" from WoxingApplication.userId and "access_token" from WoxingApplication.accessToken. After that getAd adds "is_more" and sendLocationToServer adds "latitude" and "longitude". The credential part is identical text in both methods. It is the part most likely to change for every request at once, for example if the server wanted another field, and today that would mean finding every copy.

For the buttons I want one small private method that takes the inflated root and an id. It looks up the ImageButton, sets this as its click listener and returns the button. Each field then gets a single assignment, such as mRecordPostBtn = bindButton(view, R.id.btn_record). This makes it impossible to wire up a button without attaching the listener, which is the invariant the current two-pass layout leaves to discipline. The eight assignments still name each field and id explicitly, so anyone reading onCreateView still sees which id lands in which field.

I thought about going further with an array of ids and a loop. That would save a few more lines, but the fields are assigned individually and other code in the class or its base may read them. A loop would either drop the assignments or need a parallel array of setters, and both read worse than the eight one-liners. mAdLayout keeps its own plain lookup because it is a LinearLayout and takes no click listener, so it does not fit the helper and should not be forced into it.

Inside the helper, this refers to the same fragment instance as in onCreateView. Passing it to setOnClickListener is the same call that compiles today, so the helper adds no new dependency on BaseFragment beyond what the file already relies on. The returned type stays ImageButton, which matches the field types, so no casts move elsewhere.

For the requests I want a private method that returns a new HashMap already holding "user_id" and "access_token" from the same two WoxingApplication statics. Both request methods start from that map and add only their own keys. It has to be a new map on every call. If one map were shared or cached, the "is_more" entry from getAd would leak into the location request, and the coordinates could leak into the advert request. Creating the map inside the helper each time keeps the two requests fully independent, just as the two separate new HashMap expressions do now.

I am deliberately not folding the HttpManager construction and the post call into a shared helper as well. The two requests build their manager differently: getAd passes (mActivity, false, true) and sendLocationToServer passes (mActivity, false, false). They also pass different response classes, AdResponse.class and Response.class. A combined post helper would need to take those flags as bare booleans. That hides their meaning one level further away from HttpManager, which defines them, and it means guessing at the generic signature of post. The credential map is the part that is truly identical, so that is where I stop.

Here is the first example. When getAd runs today, it posts a map with three entries: user_id set to the current WoxingApplication.userId, access_token set to the current WoxingApplication.accessToken, and is_more set to "0". After the change, the helper returns the first two entries, getAd adds is_more as "0", and the same three key/value pairs go to the same URL with the same AdResponse class and listener. A HashMap has no defined iteration order, so any order effect on the wire was already arbitrary and does not change in kind.

Here is the second example. When the user comes back to this screen and LocationService.latitude and longitude are both non-empty, say "35.6" and "139.7", sendLocationToServer posts user_id, access_token, latitude "35.6" and longitude "139.7" today. After the change it posts the same four pairs. If either coordinate is empty, the TextUtils.isEmpty guard still skips the whole block. The helper is only called inside that block, so no map is even built, which matches the current behaviour where the map is created inside the if.

There are some edge cases. If WoxingApplication.userId or accessToken is null, for example before login, today's code puts null values into the map. The helper reads the same statics at the same moment, just before the post, so it puts the same nulls. It does not snapshot them early, because it is called fresh from each request method. For the buttons, if a layout variant ever lacks one of the ids, today's code fails with a NullPointerException at the matching setOnClickListener line. With the helper it fails inside the helper at the same call. The failure is the same, only the stack frame moves, and the earlier lookups are still assigned before it. The old code did all lookups first and all listeners second. Interleaving them changes nothing observable, since findViewById and setOnClickListener have no effect on each other across different views.

The comments in the file stay true. The comment inside sendLocationToServer still describes the guard and the ignored reply. The comment in getAd's onSuccess concerns storing adResponse, which I do not touch. I will put a short Javadoc on each new helper: one saying the button helper routes clicks to onClick, and one saying the parameter helper builds the credentials every server call needs. The class header already says the buttons open other screens, and that remains accurate.

Nothing outside this class changes. sendLocationToServer keeps its public signature. The class is still constructed with its no-argument constructor, which MainActivity relies on when it calls replaceContent(new TopFragment(), true). Both new methods are private, so no other file can come to depend on them. No URL, parameter name or value that the server reads is altered.

For tests, I would pin down two things. The first is that every one of the eight buttons ends up with the fragment as its click listener, so that a performClick on the record, more, my-page, look-for and nearby buttons still reaches the same branch of onClick. The second is the exact parameter maps handed to HttpManager.post. The advert request should have exactly user_id, access_token and is_more "0", with no coordinates. The location request should have exactly user_id, access_token, latitude and longitude, with no is_more. That second check is the one that would catch an accidental shared map.

In total the change touches four spots: the body of onCreateView, a new button-binding helper right after it, the first lines of each of the two request methods, and the new parameter helper placed before onDestroy. onCreateView shrinks from two eight-statement passes to a single pass of assignments, and the duplicated credential lines move into one place.

@@ -62,28 +62,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.top, null);
-		mRecordPostBtn = (ImageButton) view.findViewById(R.id.btn_record);
-		mLookForWowoBtn = (ImageButton) view.findViewById(R.id.btn_look_for_wowo);
-		mNearByFriendBtn = (ImageButton) view.findViewById(R.id.btn_nearby_friend);
-		mOwnBtn = (ImageButton) view.findViewById(R.id.btn_my_own);
-		mMoreBtn = (ImageButton) view.findViewById(R.id.btn_more);
-		mGrabPostBtn = (ImageButton) view.findViewById(R.id.btn_grab_post);
-		mCreateHeroBtn = (ImageButton) view.findViewById(R.id.btn_create_hero);
-		mActivityNoticeBtn = (ImageButton) view
-				.findViewById(R.id.btn_activity_notice);
+		mRecordPostBtn = bindButton(view, R.id.btn_record);
+		mLookForWowoBtn = bindButton(view, R.id.btn_look_for_wowo);
+		mNearByFriendBtn = bindButton(view, R.id.btn_nearby_friend);
+		mOwnBtn = bindButton(view, R.id.btn_my_own);
+		mMoreBtn = bindButton(view, R.id.btn_more);
+		mGrabPostBtn = bindButton(view, R.id.btn_grab_post);
+		mCreateHeroBtn = bindButton(view, R.id.btn_create_hero);
+		mActivityNoticeBtn = bindButton(view, R.id.btn_activity_notice);
 
 		mAdLayout = (LinearLayout) view.findViewById(R.id.ll_ad);
 		
-		mRecordPostBtn.setOnClickListener(this);
-		mLookForWowoBtn.setOnClickListener(this);
-		mNearByFriendBtn.setOnClickListener(this);
-		mOwnBtn.setOnClickListener(this);
-		mMoreBtn.setOnClickListener(this);
-		mGrabPostBtn.setOnClickListener(this);
-		mCreateHeroBtn.setOnClickListener(this);
-		mActivityNoticeBtn.setOnClickListener(this);
-		
 		return view;
+	}
+
+	/**
+	 * Looks up an image button in the inflated layout and routes its clicks to onClick.
+	 */
+	private ImageButton bindButton(View root, int id) {
+		ImageButton button = (ImageButton) root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -123,9 +122,7 @@
 	}
 
 	private void getAd() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("user_id", WoxingApplication.userId);
-		params.put("access_token", WoxingApplication.accessToken);
+		HashMap<String, String> params = createAuthParams();
 		params.put("is_more", "0");
 		HttpManager manager = new HttpManager(mActivity, false, true);
 		manager.post("https://203.0.113.1/advertising/advertising_list", params, AdResponse.class,
@@ -181,9 +178,7 @@
 		// Nothing is sent unless both static coordinates are non-empty, and the reply is not used.
 		if (!TextUtils.isEmpty(LocationService.latitude)
 				&& !TextUtils.isEmpty(LocationService.longitude)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("user_id", WoxingApplication.userId);
-			params.put("access_token", WoxingApplication.accessToken);
+			HashMap<String, String> params = createAuthParams();
 			params.put("latitude", LocationService.latitude);
 			params.put("longitude", LocationService.longitude);
 			HttpManager manager = new HttpManager(mActivity, false, false);
@@ -195,6 +190,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Builds a fresh parameter map holding the credentials every server request needs: the
+	 * signed-in user and the access token. Callers add their own keys to it.
+	 */
+	private HashMap<String, String> createAuthParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_id", WoxingApplication.userId);
+		params.put("access_token", WoxingApplication.accessToken);
+		return params;
 	}
 
 	@Override
